The shared inspection filter relay is fed from more than one place: the filter repository and the filter view model both emit filters, and they may run on different threads. Today two overlapping emits can push filters into subscribers at the same time, which breaks the Rx contract and can corrupt the listing's state. Emitting from any thread must be safe, and every filter must still reach subscribers one at a time.

The relay holds a plain PublishSubject and emitFilter converts the local model into an InspectionFilterPostModel and calls onNext on that subject directly. The comment next to that call already states the catch: under the Rx contract calls to onNext must not overlap across threads. A bare PublishSubject does not enforce this. It just loops over its current observers and forwards the value. The repository calls companion.getInstance().emitFilter(...) and the filter view model calls getInstance().emitFilter(...), so the relay has at least two producers. The repository probably works off the main thread. Nothing in the relay stops these calls from overlapping, so the listing view model's subscribe lambda can run twice at once.

The fix belongs in the relay, not in its callers. Asking every producer to hop to one scheduler would spread the rule across the app, and it would break again as soon as someone adds a new emitter. Wrapping the emit in a synchronized block is also a poor choice, because it would hold a lock while subscriber code runs, which invites deadlocks. RxJava already offers toSerialized() for this case. It wraps the subject so that concurrent onNext calls are serialized without blocking. The field therefore becomes a Subject built from PublishSubject.create().toSerialized(), which needs the Subject import. The local variable in observeFilters changes type to match. hide() still applies and still keeps callers from casting back to something that can emit.

Take an example where thread A (the repository) emits filter X while the main thread (the view model) emits filter Y. Today both onNext calls run the subscriber concurrently, and their state updates can interleave. With the serialized subject, the first caller to enter delivers X. Y is queued, and thread A delivers Y right after X returns, so the subscriber sees X then Y, never at once. With a single producer on one thread nothing changes: the filter is delivered synchronously on the caller's thread, as before.

There is one difference that callers may notice. A filter emitted while another thread is already delivering is handed to subscribers on that other thread, not on the caller's own thread. The emitFilter comment now says "on the caller's thread" without qualification, so it has to be rewritten to describe this. The field comment should explain why the subject is serialized. Its note that nothing is replayed stays true, since the wrapped subject is still a PublishSubject. A reentrant emit from inside a subscriber is also queued and delivered after the current delivery finishes, where today it recurses. Visible types do not change: observeFilters still returns Observable<InspectionFilterPostModel>, and the lazy singleton path is untouched.

A test should start two threads that each emit many filters through emitFilter. A subscriber keeps a counter of active onNext calls and checks that it never goes above one, and that every emitted filter arrives exactly once. A second test should confirm that a single-threaded emit is still delivered synchronously before emitFilter returns.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public final class InspectionFilterRelay {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
@@ -29,9 +30,11 @@
     private static final Lazy lazyInstance = LazyKt.lazy(InspectionFilterInitializer.INSTANCE);
     /**
      * PublishSubject replays nothing: a subscriber receives only filters emitted after it
-     * subscribes.
+     * subscribes. The subject is serialized because filters are emitted both from the
+     * repository and from view models, which may run on different threads; without it two
+     * overlapping onNext calls could reach a subscriber at the same time.
      */
-    private final PublishSubject<InspectionFilterPostModel> inspectionFilterSubject = PublishSubject.create();
+    private final Subject<InspectionFilterPostModel> inspectionFilterSubject = PublishSubject.<InspectionFilterPostModel>create().toSerialized();
 
     private InspectionFilterRelay() {
     }
@@ -95,13 +98,15 @@
 
     public final void emitFilter(InspectionFilterModel unManagedInspectionFilter) {
         Intrinsics.checkNotNullParameter(unManagedInspectionFilter, "unManagedInspectionFilter");
-        // onNext delivers the converted filter on the caller's thread to current subscribers;
-        // under the Rx contract, calls to it must not overlap across threads.
+        // The serialized subject makes this safe to call from any thread. Normally onNext
+        // delivers the converted filter on the caller's thread; if another thread is already
+        // emitting, the filter is queued and delivered by that thread right after the current
+        // one, so subscribers never receive two filters at once.
         this.inspectionFilterSubject.onNext(new InspectionFilterPostModel(null, null, null, null, null, null, null, null, null, null, null, false, null, 8191, null).fromFilterModel(unManagedInspectionFilter));
     }
 
     public final Observable<InspectionFilterPostModel> observeFilters() {
-        PublishSubject<InspectionFilterPostModel> publishSubject = this.inspectionFilterSubject;
+        Subject<InspectionFilterPostModel> publishSubject = this.inspectionFilterSubject;
         // hide() wraps the subject so callers cannot cast it back to a subject and emit filters
         // themselves.
         Observable<InspectionFilterPostModel> hidden = publishSubject.hide();
